Blank or missing values can quietly turn into paths or file names that get sent to the transfer client.

- If `setParams` gets an empty source or destination directory, it turns it into "/", the root.
- Stray spaces end up inside the directory path.
- Too short an array, or a blank report file, bandwidth file or interval, gets through unnoticed.
- A blank line in the file list, such as a trailing empty line, becomes a "file" in a batch.
- A blank host or proxy certificate only fails at the first `update`, which then exits the JVM.

Wanted: blank values are rejected early with a clear `IllegalArgumentException`, surrounding whitespace is dropped, and blank names never reach the client.

The agent forwards two kinds of values to the transfer client. One kind is configuration: the host and proxy certificate from the constructor, and the five slots that `setParams` fills in `input`. The other kind is the list of file names passed to `update`, which hands them straight to `client.jniUpdate(input, files)`. Neither path checks whether a value is actually there.

The worst case is in `setParams`. The trailing-slash step appends "/" to anything that does not already end in one. An empty source directory therefore becomes "/", and `input[0]` then names the filesystem root. With v[0] = "", the present lines give srcDir "/". With v[0] = "/opt/visbrick " (trailing space, easy to get from a config file), they give "/opt/visbrick /". That is a directory that almost certainly does not exist, and the error it causes will surface far away from here. Under the new lines, "" raises an IllegalArgumentException naming the source directory, and "/opt/visbrick " becomes "/opt/visbrick/".

The other three slots in `setParams` are copied as they are. The comments describe them as the file bgftp writes to, the file holding bandwidth requirements, and the interval for setting bandwidth. A blank interval or a blank file name cannot be meaningful there either. An array shorter than five also fails today with an ArrayIndexOutOfBoundsException that says nothing about what was expected.

In the constructor, a blank host or proxy path is accepted silently. It only matters at the first `update`, where the catch block prints and then calls System.exit(1). For an agent used across JNI, failing at construction time with a clear message is much better than the process disappearing on the first batch.

The file names have the same weakness. `main` adds every line `readLine` returns, blank ones included. A list ending in an empty line therefore produces a batch containing "". Probably the client joins that with the source directory and asks for the directory itself rather than a file. At best the blank entry wastes one of the three slots in a batch. `update` itself is the entry point other code, including native callers, probably uses, and it does no filtering either.

I want one rule applied in every place: a value that is null or only whitespace is not a usable path or name.

For configuration, this becomes a small private static helper. It trims a string and throws IllegalArgumentException("Missing " + what) for null, or "Blank " + what for whitespace-only input. Both the constructor and `setParams` use it, so the messages are uniform. Each message names the role of the value ("source directory", "interval", "host").

I prefer throwing over falling back to the previous value or to "". A silent fallback is exactly what produces the "/" case. An unchecked exception also keeps the method signatures unchanged, so existing callers compile as before.

The array length check comes first in both places. The constructor's javadoc already says at least two elements are needed, and `setParams` reads five. The new message lists what the five are.

In `setParams`, all five values are validated into locals before any field or `input` slot is touched. Otherwise a bad fourth value would leave srcDir, desDir and the first three `input` slots already overwritten while the last two slots still hold the old strings. The agent would then be half-reconfigured. A rejected call now leaves the agent exactly as it was. After validation, the existing trailing-slash logic runs unchanged on trimmed values. I update its comment, because the claim about "/" handling now has a companion: an empty value can no longer reach that step.

For file names, I filter inside `update` rather than only in `main`. That way every caller benefits. The filter builds a new Vector instead of removing entries from the caller's vector. This is how `update` currently treats its argument (it never mutates it), and `main` reuses `aBatch` between calls, so mutating it would be surprising.

Null entries and String entries whose trimmed length is zero are dropped. Everything else passes through untouched, including non-String objects, whose handling is the client's business. The remaining names are not trimmed. A file name with a leading space is unusual but legal, and trimming would change which file is requested.

A null vector is passed on as null. I do not want to decide here how `jniUpdate` treats null.

I considered returning an empty result without calling the client when the filtered batch is empty. I decided against it. That would also skip client creation and whatever else `jniUpdate` does per call (it receives the bandwidth interval, so it probably acts on every call). The client still gets called, just with only real names.

In `main`, blank lines are skipped while reading the list. Batches of three then hold three actual files, and the comment about seven names giving batches 0–2, 3–5 and 6 stays accurate for seven non-blank lines.

This is redundant with the filter in `update`, but not pointless. Filtering only in `update` would still let a blank line take a slot, so a batch could carry two real names instead of three. Like the filter, this check only skips lines whose trimmed form is empty and keeps the others exactly as read.

Edge cases I have checked:
- A directory of only spaces is rejected, not turned into "/".
- A directory already ending in "/" after trimming is left alone.
- A single-character interval like "5" passes.
- A batch that is entirely blank becomes an empty vector.
- A file list that is entirely blank leaves `in` empty, so the while loop never runs and `main` goes straight to `stop`. `stop` already tolerates a client that was never created.

Existing uses keep working. The test constructs the agent with "host" and "proxy", which are non-blank and unchanged by trimming, and then calls `test`, which I am not touching. The run of `main` passes non-blank values for all seven parameters.

Tests should cover:
- `setParams` with "" as the source directory throws and leaves `input` untouched.
- " /opt/visbrick " yields "/opt/visbrick/" in slot 0.
- A three-element array is rejected with the descriptive message.
- The constructor rejects a blank host and a one-element array.
- The vector handed to the client contains no null or blank entries, while the caller's vector still does.

@@ -31,12 +31,15 @@
 
 	/**
 	 * params needs at least two elements: index 0 is the host and index 1 is the proxy certificate
-	 * path.
+	 * path. Surrounding whitespace is dropped, and a missing or blank value is rejected with an
+	 * IllegalArgumentException instead of failing later when update first contacts the host.
 	 */
 	public TransferAgent(String[] params)
 	{
-		host = params[0];
-		proxyCert = params[1];
+		if (params == null || params.length < 2)
+		    throw new IllegalArgumentException("TransferAgent needs a host and a proxy certificate");
+		host = requireValue(params[0], "host");
+		proxyCert = requireValue(params[1], "proxy certificate");
 
 	}
 
@@ -72,25 +75,38 @@
 
 	public void setParams(String[] params)
 	{
-		this.srcDir = params[0];
-		this.desDir = params[1];
+		if (params == null || params.length < 5)
+		    throw new IllegalArgumentException("setParams needs five values: source directory, "
+		        + "destination directory, report file, bandwidth file and interval");
+		// Every value is checked before any field changes, so a rejected call leaves the agent
+		// as it was.
+		String src = requireValue(params[0], "source directory");
+		String des = requireValue(params[1], "destination directory");
+		String report = requireValue(params[2], "report file");
+		String bandwidth = requireValue(params[3], "bandwidth file");
+		String interval = requireValue(params[4], "interval");
+		this.srcDir = src;
+		this.desDir = des;
 
 		// A trailing slash is added when missing, so "/opt/visbrick" becomes "/opt/visbrick/". A
-		// path that already ends in "/" is left unchanged.
+		// path that already ends in "/" is left unchanged. Blank directories are rejected above,
+		// so an empty value can no longer turn into the root "/".
 		if (!srcDir.endsWith("/"))
 		    srcDir = srcDir.concat("/");
 		if (!desDir.endsWith("/"))
 		    desDir = desDir.concat("/");
 		input[0] = this.srcDir;
 		input[1] = this.desDir;
-		input[2] = params[2]; //filename for bgftp to output
-		input[3] = params[3]; //filename to get bandwidth requirements
-		input[4] = params[4]; //interval for setting bandwidth
+		input[2] = report; //filename for bgftp to output
+		input[3] = bandwidth; //filename to get bandwidth requirements
+		input[4] = interval; //interval for setting bandwidth
 
 	}
 
 	/**
 	 * Transfer the files in the vector files.
+	 * Null entries and names that are empty or only whitespace are not sent to the client;
+	 * the vector passed in is left unchanged.
 	 * Return the files that successfully transferred
 	 */
 	public Vector update(Vector files)
@@ -118,8 +134,44 @@
 			}
 		}
 
-		return (client.jniUpdate(input, files));
-
+		return (client.jniUpdate(input, withoutBlankNames(files)));
+
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or throws IllegalArgumentException naming
+	 * what is missing when value is null or blank.
+	 */
+	private static String requireValue(String value, String what)
+	{
+		if (value == null)
+		    throw new IllegalArgumentException("Missing " + what);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		    throw new IllegalArgumentException("Blank " + what);
+		return trimmed;
+	}
+
+	/**
+	 * Returns a copy of files without null entries and without names that are empty or only
+	 * whitespace, since such an entry names no file. The caller's vector is left as it is, and
+	 * a null vector is passed on unchanged.
+	 */
+	private static Vector withoutBlankNames(Vector files)
+	{
+		if (files == null)
+		    return null;
+		Vector names = new Vector(files.size());
+		for (int i = 0; i < files.size(); i++)
+		{
+			Object o = files.get(i);
+			if (o == null)
+			    continue;
+			if (o instanceof String && ((String) o).trim().length() == 0)
+			    continue;
+			names.add(o);
+		}
+		return names;
 	}
 
 	public static void main(String[] msg)
@@ -145,6 +197,10 @@
 			BufferedReader b = new BufferedReader(new FileReader(inlist));
 			while ((s = b.readLine()) != null)
 			{
+				// Blank lines, such as a trailing empty line, name no file and would otherwise
+				// take a slot in a batch of three.
+				if (s.trim().length() == 0)
+				    continue;
 				in.add(s);
 			}
 			b.close();
